The attachment test covers pickers that return OK results and one OK result with no data, but never a cancelled picker or cancelled camera. A cancelled gallery pick or camera shot must never become an attachment, and nothing checks that today.

The first test drives the attachment toolbar through a helper that always answers the picker with RESULT_OK and a file URI. The only odd result it tries is a video pick answered with RESULT_OK and null data. After all the additions it waits for three rows and checks that the third stored attachment is the camera's output file. Nothing answers either kind of request with RESULT_CANCELED. A handler that ignores the result code and reads whatever data comes back would pass the whole test, and so would a camera handler that, on cancel, attaches the file it prepared or falls back to the media store's newest image.

I test both cancellations in the same flow rather than in a new test method. The flow already ends with a row count and a positional check, and those are the assertions that would catch a stray attachment. There is no event to wait for when nothing should happen, so the later waitFor on three rows is the natural check. For the gallery case I answer with RESULT_CANCELED but still hand back a valid image URI. The only reason to drop it is then the result code, not a missing file or a wrong type. I do this before the first add, so the later toast check about non-image files is still reached.

For the camera I place the cancelled shot after DeviceMediaStore.latestImage has been pointed at old.jpg. A fallback to the store's newest image would then show up as a fourth row, or as old.jpg at index 2. The cancelled camera's intent is consumed with getNextStartedActivity before the real camera is tapped, so the following getNextStartedActivity still returns the real camera request. The comment that explains the final count of three only mentions the no-data case, so it has to mention the cancellations too.

Today the flow yields photo, clip and shot. With correct handling it still does: the cancelled pick of cancelled.jpg and the cancelled camera add no rows, and get(2) is still shot's path. If the app attached cancelled.jpg, the photo would move to index 1 and get(2) would no longer be shot's path. If the cancelled camera attached old.jpg, the wait for three rows would not hold.

@@ -63,17 +63,27 @@
 		AttachListActivity list = start(AttachListActivity.class, open);
 		ListView rows = (ListView) list.findViewById(R.id.attach_listview);
 
+		// A cancelled picker adds nothing, even when it still hands back an acceptable image.
+		((GridView) list.findViewById(R.id.attach_toolobar)).performItemClick(null, 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(deviceFile("cancelled.jpg", new byte[] { 9 }))));
 		add(list, 2, deviceFile("note.txt", new byte[] { 1 }));
 		assertEquals("请选择图片文件！", ShadowToast.getTextOfLatestToast());
 		add(list, 2, deviceFile("photo.jpg", new byte[] { 1, 2, 3 }));
 		add(list, 1, deviceFile("clip.mp4", new byte[] { 4, 5 }));
 		((GridView) list.findViewById(R.id.attach_toolobar)).performItemClick(null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A RESULT_OK with no data adds no attachment, as the final row count of three shows.
+		// A RESULT_OK with no data adds no attachment, nor do the cancelled picker above and the
+		// cancelled camera below, as the final row count of three shows.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
 		// An older image is put in the media store before the camera runs, so the check below
 		// proves that the camera's own output file is attached, not the store's newest image.
 		DeviceMediaStore.latestImage = deviceFile("old.jpg", new byte[] { 6 }).getPath();
+		// A cancelled camera attaches neither its output file nor the store's newest image.
+		((GridView) list.findViewById(R.id.attach_toolobar)).performItemClick(null, 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
 		((GridView) list.findViewById(R.id.attach_toolobar)).performItemClick(null, 2, 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(list).getNextStartedActivity();
